The favorites screen decides what to do with each server response from the action and page fields as they stand when the response arrives, not as they were when the request went out. Because of this, cached rows are treated as a first load. A pull-up made while the first load is still running can append page 1 on top of the cached rows and duplicate them. A late next-page response can replace a freshly refreshed list. Each response should be applied according to the request that produced it. Results that a newer reload has made obsolete should be ignored.

Today one `handler` receives every favorites response: the cached body, the first load, pull-down refreshes and next-page loads. It picks its branch by reading `aciton`, a shared field that this class does not declare (it is probably inherited from the base fragment). It adjusts the page by decrementing the shared `page` field. Both values are set by whoever acted last. Requests go out through `HttpRequester` and come back later on the main looper, so by then the fields may describe a different request.

The clearest case is in `loadCachedStore`. It sets `aciton = -1`, calls `handler.sendMessage(message)` and then sets `aciton = 0` in the same method before returning. `sendMessage` only queues the message, so `handleMessage` runs after `aciton` is already 0. The cached body is therefore handled as a first load. If the cached result list is empty, the empty-state view is made visible and `onRefreshComplete` is called. The `-1` branch in the switch never runs for the cache at all.

A second case involves the first load. It is not shown as refreshing, so a pull can start while it is in flight. Suppose the cache holds 10 rows and the adapter has been built from them. The first page-1 request is in flight, and the user pulls up, so `aciton` becomes 2 and `page` becomes 2. When the page-1 response arrives it takes the `case 2` branch. The adapter is not null, so `list.addAll(tmp)` appends the 10 fresh page-1 rows to the 10 cached ones. The user sees 20 rows, mostly duplicated. When page 2 then arrives it is appended as well, giving 30. Failures have the same problem: the failure branch rolls the page back only if `aciton == 2` at arrival, whatever kind of request actually failed.

A third case is a stale next-page response arriving after a pull-down has started. `aciton` is 1 by then, so the page-2 rows replace the whole list while `page` says 1. The next pull-up then asks for page 2 again.

The cure is for each request to carry its own action and page. `HttpRequester.request` takes a `Handler`, so the natural place to hold that state is the handler itself. I turn the anonymous handler into a private inner class, `FavoritesHandler`, which extends `Handler` and stores final `action`, `requestPage` and `generation` values. `requestFavorites` builds a fresh one per request and gains an action parameter. The page parameter still shadows the field, and callers still pass the field after adjusting it. Keeping `handleMessage` as an inner class method leaves the long parsing body exactly where it is, at the same indentation. Only the reads of `aciton` and the page arithmetic change.

I considered a simpler fix for the cache case alone: move `aciton = 0` into the response path, or post the first request after the cached message. That would leave the pull-up and pull-down overlaps untouched. I also considered wrapping every message with a `what`/`arg1` tag. `HttpRequester` builds those messages itself, though, and the code only shows it filling `what` and `obj`, so a per-request handler is the one place I control.

The actions become named constants, `ACTION_CACHE`, `ACTION_FIRST`, `ACTION_REFRESH` and `ACTION_MORE`, with the values -1, 0, 1 and 2 that the old comment listed. The switch labels use them, and that comment goes away because the names say the same thing.

Ignoring obsolete results needs a counter. `listGeneration` is raised by every request that is not `ACTION_MORE`, meaning every page 1 reload. Each handler captures the value it was created with. In `handleMessage`, a handler whose generation differs from the current one logs and returns before touching the list or the refresh header. I deliberately do not raise the counter on pull-up. A pull-up does not invalidate a page-1 load still in flight. That load should still land and reset the list, otherwise the screen could be left with only cached rows plus page 2.

Once responses can arrive in either order, the page has to follow what is actually shown. A successful first load or refresh sets `page = requestPage`, which is 1. A successful next page sets `page = requestPage`. An empty or failed next page sets `page = requestPage - 1` instead of `page--`. In the example above, page 1 lands first and replaces the list with page = 1, then page 2 appends and sets page back to 2. If page 2 lands first it is appended to the cached rows, then page 1 replaces everything and leaves page = 1, so the next pull-up asks for page 2 again rather than skipping it. The existing comment, where an empty page 3 sets page back to 2, stays true.

The cache path needs care with the generation check. If the cached message were still queued, the first load's `requestFavorites` would raise the generation before the message ran, and the cache would be dropped. I therefore build the cache `Message` as before but hand it to `new FavoritesHandler(ACTION_CACHE, 1, listGeneration).dispatchMessage(message)`. This runs synchronously while the generation still matches. `onActivityCreated` runs on the main thread after `initViews`, so touching the views there is safe. The cached rows now go through the `ACTION_CACHE` branch, as the comments always intended. An empty cached list no longer shows the empty-state view, since only `ACTION_FIRST` does that.

What stays the same: the request map, method name, uid and page parameter sent to the server; the parsing and status handling; the empty-state rules for the first load; the click handling; and the pull header label. The public surface is unchanged. The activity that uses the fragment only constructs it with the no-argument constructor, and that still works.

Edge cases to keep in mind: a stale response skips `onRefreshComplete`. That is fine because the newer page-1 request that made it stale will complete the refresh itself. Each `FavoritesHandler` is created on the main thread inside `requestFavorites` or `loadCachedStore`, so its no-argument constructor binds to the main looper, as the old field did. The file-level comment and the handler comment both describe the old "whatever they were last set to" behaviour, so they are rewritten to describe per-request state and dropped results.

A test should check the following. A non-empty cached body with an empty result list leaves the empty-state view hidden. A pull-up issued while the first load is pending ends with the page-1 rows replacing the cache, not appended to it. A page-2 response arriving after a pull-down has started changes neither the list nor `page`. A failed page-3 request leaves `page` at 2 even if `page` was moved in between.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved favorites in a pull-to-refresh list with paging. On creation it posts any
- * cached response, keyed by class name plus uid, to handler and sets the pull header's
- * last-updated label. It then requests page 1 with aciton 0. Pulling down reloads page 1 with
- * aciton 1, and pulling up requests the next page with aciton 2. handler reads aciton and page,
- * whatever they were last set to, to decide whether to replace rows, append them or roll the page
- * back.
+ * Shows the user's saved favorites in a pull-to-refresh list with paging. On creation it applies
+ * any cached response, keyed by class name plus uid, straight away and sets the pull header's
+ * last-updated label. It then requests page 1 as the first load. Pulling down reloads page 1 and
+ * pulling up requests the next page. Each request carries its own action and page, so a response
+ * decides whether to replace rows, append them or roll the page back from what was asked for,
+ * not from whatever the fields hold when it arrives. A response overtaken by a newer page 1
+ * request is dropped.
  */
 package com.callenia.fragment.my;
 
@@ -55,6 +56,16 @@
 	 * arrive.
 	 */
 	private LinearLayout numLayout ;
+	/** How a favorites response is applied; fixed per request rather than read from a field. */
+	private static final int ACTION_CACHE = -1;
+	private static final int ACTION_FIRST = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_MORE = 2;
+	/**
+	 * Raised by every page 1 request. Responses keep the value from when they were requested and
+	 * are dropped if a newer page 1 request has been made since.
+	 */
+	private int listGeneration = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -71,11 +82,12 @@
 		String res = PrefsCache.getInstance().getTimedData(getActivity(),
 				getClass().getName().toString()+UserPrefs.getInstance().getSavedUid(getActivity()));
 		if (!res.equals("")) {
-			aciton = -1;
+			// Applied at once, before the first load is requested, so the first load's newer
+			// generation cannot drop the cached rows.
 			Message message = new Message();
 			message.what = 1;
 			message.obj = res;
-			handler.sendMessage(message);
+			new FavoritesHandler(ACTION_CACHE, 1, listGeneration).dispatchMessage(message);
 			String date = PrefsCache.getInstance().getTimedDataDate(getActivity(),
 					getClass().getName().toString()+UserPrefs.getInstance().getSavedUid(getActivity()));
 			AppUtils.getInstance().logInfo(
@@ -84,19 +96,36 @@
 			pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(date);
 			pullRefreshList.setRefreshing(false);
 		}
-		aciton = 0;
 				page = 1;
-				requestFavorites(page);
-			}
-		}
-	/**
-	 * what 1 carries a response body and what 0 a failed request; the aciton value chooses how
-	 * results reach the adapter.
-	 */
-	private Handler handler = new Handler(){
+				requestFavorites(ACTION_FIRST, page);
+			}
+		}
+	/**
+	 * Receives the result of one favorites request. what 1 carries a response body and what 0 a
+	 * failed request; the action and page fixed when the request was made choose how results reach
+	 * the adapter and how far the page rolls back.
+	 */
+	private class FavoritesHandler extends Handler {
+
+		private final int action;
+		private final int requestPage;
+		private final int generation;
+
+		FavoritesHandler(int action, int requestPage, int generation) {
+			this.action = action;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer page 1 request has reset the list since this one was made, so its result
+			// would mix old and new rows or roll back a page that no longer applies.
+			if (generation != listGeneration) {
+				AppUtils.getInstance().logInfo("MyStoreFragment stale page=" + requestPage);
+				return;
+			}
 			switch(msg.what) {
 			
 			case 1:
@@ -108,25 +137,28 @@
 						
 							List<Store> tmp = myStore.getData().getResult();
 							
-							// Items arrived, so the empty-state view is hidden before aciton
-							// decides between replacing and appending.
+							// Items arrived, so the empty-state view is hidden before the
+							// request's action decides between replacing and appending.
 							if(tmp != null&&tmp.size()!=0) {
 								numLayout.setVisibility(View.GONE);
-								// -1: cached data, 0: first load, 1: pull down refresh, 2: load next page
-								switch (aciton) {
-								case -1:
+								switch (action) {
+								case ACTION_CACHE:
 									list = tmp;
 									adapter = new MyStoreAdapter(list,getActivity());
 									listView.setAdapter(adapter);
 									break;
-								case 0:
+								case ACTION_FIRST:
 									pullRefreshList.onRefreshComplete();
+									// The rows start again from the requested page, even if a
+									// pull-up raised the page while this load was running.
+									page = requestPage;
 									list = tmp;
 									adapter = new MyStoreAdapter(list,getActivity());
 									listView.setAdapter(adapter);
 									break;
-								case 1:
+								case ACTION_REFRESH:
 									pullRefreshList.onRefreshComplete();
+									page = requestPage;
 									if(adapter == null) {
 										list = tmp;
 										adapter = new MyStoreAdapter(list,getActivity());
@@ -139,8 +171,9 @@
 									}
 									
 									break;
-								case 2:
+								case ACTION_MORE:
 									pullRefreshList.onRefreshComplete();
+									page = requestPage;
 									if(adapter == null) {
 										list = tmp;
 										adapter = new MyStoreAdapter(list,getActivity());
@@ -163,12 +196,12 @@
 								// An empty first load shows the empty-state view; an empty next
 								// page undoes the page++, e.g. an empty page 3 sets page back to 2
 								// so the next pull-up asks for 3 again.
-								switch(aciton) {
-								case 0:
+								switch(action) {
+								case ACTION_FIRST:
 									numLayout.setVisibility(View.VISIBLE);
 									break;
-								case 2:
-									page--;
+								case ACTION_MORE:
+									page = requestPage - 1;
 									break;
 								}
 								pullRefreshList.onRefreshComplete();
@@ -192,13 +225,13 @@
 			case 0:
 				AppUtils.getInstance().logInfo("MyStoreFragment ERROR");
 				pullRefreshList.onRefreshComplete();
-				if (aciton == 2) {
-					page--;
+				if (action == ACTION_MORE) {
+					page = requestPage - 1;
 				}
 				break;
 			}
 		}
-	};
+	}
 	private ListView listView;
 
 	private void initViews() {
@@ -215,17 +248,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull down resets to page 1 so the response replaces the list.
-				aciton = 1;
 				page = 1;
-				requestFavorites(page);
+				requestFavorites(ACTION_REFRESH, page);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				aciton = 2;
 				page++;
-				requestFavorites(page);
+				requestFavorites(ACTION_MORE, page);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,16 +297,22 @@
 	
 
 	/**
-	 * The page parameter shadows the field; callers pass the field after adjusting it.
-	 */
-	private void requestFavorites(int page) {
+	 * The page parameter shadows the field; callers pass the field after adjusting it. The action
+	 * and page travel with the request's own handler, and every page 1 request makes earlier
+	 * responses stale.
+	 */
+	private void requestFavorites(int action, int page) {
 		if (getActivity() != null) {
+			if (action != ACTION_MORE) {
+				listGeneration++;
+			}
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			map.put("method", "diaoyu.favorite.get");
 			map.put("uid", UserPrefs.getInstance().getSavedUid(getActivity()));
 			map.put("page", page + "");
 			HttpRequester.getInstance()
-					.request(getActivity(),ServerConfig.API_BASE_URL, map, handler);
+					.request(getActivity(),ServerConfig.API_BASE_URL, map,
+							new FavoritesHandler(action, page, listGeneration));
 		}
 	}
 
